The loading state is wrong whenever operations overlap. Audits, chat messages and the mass test all share `isLoading`, and whichever finishes first switches it off while the others are still running. During a test of all profiles, the app reports that it is idle as soon as the fastest profile answers, before the remaining audits finish and the results are saved. `isLoading` should stay true until the last running operation has ended. It should also be released if the mass test ends in a failure. Statuses, messages and saved data should stay as they are.

`isLoading` is a single boolean that several independent coroutines write. `runAudit` sets it to true before launching and to false in its `finally`, `sendMessage` does the same around the chat call, and `testAllParallel` sets it to true at the start and to false after saving. Each of them assumes it is the only one running. The flag therefore records whichever write came last, not whether anything is still in progress.

The mass test breaks this assumption by design. It maps every profile in `agenda` to an `async` that calls `runAudit(profile)` and joins the resulting job, so one tap starts as many audits as there are profiles with a key. Take three such profiles that answer at different moments. Today the flag goes true, the first audit's `finally` sets it to false, and it stays false while two requests are still open and `saveApiAgenda` has not run. The last assignment in `testAllParallel` then sets false on a flag that has been false for some time.

The same thing happens with less effort. `loadProfile` is wired to tapping a profile card and, by its own description, starts an audit, so sending a message right after switching profile gives two overlapping operations. If the audit returns first, the flag drops to false while the reply is still awaited. If the reply returns first, the audit is the one left unreported. In both cases the state is wrong for as long as the slower call takes.

What the flag needs to express is whether any operation is running, which is a count compared with zero. I will keep a private `pendingWork` counter next to the states, with `beginWork` raising it and switching `isLoading` on, and `endWork` lowering it and setting `isLoading` to `pendingWork > 0`. `isLoading` keeps its name, its type and its meaning to readers, so whatever observes it does not have to change. The one requirement is that nothing outside this class writes to it directly, which still has to be checked, because such a write would be overwritten by the next begin or end.

Running the three-profile case through the counter, the mass test takes it to 1 and the three audits take it to 4. The first audit to finish lowers it to 3 and `isLoading` stays true, as it does at 2 and at 1. Only when the agenda has been saved does the mass test release its own share, the count reaches 0 and the flag goes false. For a single message with nothing else running, the count goes 1 then 0, and the flag behaves exactly as it does today.

A narrower alternative would be to give `runAudit` a parameter telling it to leave the flag alone when the mass test calls it. That would fix the mass test and nothing else, since an audit and a chat message could still cut each other short. Another would be to keep the launched jobs and derive the flag from them, but that means tracking and pruning a collection to answer a question that an integer already answers.

A counter is only as good as its balance, so every begin needs an end on every path. `runAudit` and `sendMessage` already release in a `finally`, which covers failures and cancellation. `testAllParallel` does not: if awaiting the audits or saving the agenda throws, the line that clears the flag is skipped. With a boolean, a later operation would hide that. With a counter the leak would be permanent and `isLoading` would never go false again. I therefore wrap that body in `try`/`finally`. There is no `catch`, so an exception still propagates as it does now.

The early exits also matter. In `runAudit` the blank-key check returns null before anything is marked as running, and `beginWork` goes after it, so a profile with no key neither raises nor lowers the count. In an empty agenda the mass test counts only itself, going to 1 and back to 0. The one unbalanced case is a launch on a `viewModelScope` that has already been cancelled, where the body never starts, but by then the view model is being discarded along with its state.

A plain `Int` is enough because the coroutines run on `viewModelScope`, whose dispatcher is the main one, and the entry points are called from Compose click handlers. Increments and decrements cannot interleave there, so an atomic type would only suggest a concurrency that does not exist. I note this beside the counter in case someone later moves work to another dispatcher.

A test should hold one response open while another completes, and assert that `isLoading` is still true after the first and false only after the second. It is worth doing this for two audits inside `testAllParallel` and for an audit overlapping a message, in both finishing orders. A failing audit should be among the cases, to show that an error releases exactly one share, along with a single message on its own to confirm that the ordinary path is unaffected.

@@ -68,6 +68,25 @@
     var connectionStatus = mutableStateOf("OK")
     var appVersion = "v2.1.0"
 
+    // --- CARGA ---
+    /**
+     * Operations still running: each audit, each chat message and each mass test counts as one.
+     * Only touched from the main thread, so a plain Int is enough.
+     */
+    private var pendingWork = 0
+
+    // Each call must be matched by exactly one endWork, also when the operation fails.
+    private fun beginWork() {
+        pendingWork++
+        isLoading.value = true
+    }
+
+    // isLoading only goes off when the last running operation ends.
+    private fun endWork() {
+        pendingWork--
+        isLoading.value = pendingWork > 0
+    }
+
     // --- GESTIÓN DE DATOS ---
 
     fun loadData(context: Context) {
@@ -124,7 +143,7 @@
         // has nothing to wait for.
         if (keyToTest.isBlank()) return null
 
-        isLoading.value = true
+        beginWork()
         return viewModelScope.launch {
             try {
                 if (provider == "Gemini") {
@@ -145,7 +164,7 @@
                 // availableModels is only cleared after a response arrives.
                 profile?.status = "Fail ❌"
             } finally {
-                isLoading.value = false
+                endWork()
                 // A new copy goes back into the agenda (an equal element set in place is no change), so the card shows the status.
                 profile?.let { p -> agenda.indexOfFirst { it.id == p.id }.takeIf { it >= 0 }?.let { agenda.removeAt(it); agenda.add(it, p.copy()) } }
             }
@@ -157,7 +176,7 @@
         // With no key, the message is not even added to the list.
         if (apiKey.value.isBlank()) return
         messages.add(ChatMessage("user", text, image = bitmap))
-        isLoading.value = true
+        beginWork()
         viewModelScope.launch {
             try {
                 if (currentProvider.value == "Gemini") {
@@ -180,23 +199,28 @@
                     // Only the first choice is shown.
                     messages.add(ChatMessage("model", res.choices[0].message.content))
                 }
-            } catch (e: Exception) { messages.add(ChatMessage("error", "Error: ${e.localizedMessage}")) } finally { isLoading.value = false }
+            } catch (e: Exception) { messages.add(ChatMessage("error", "Error: ${e.localizedMessage}")) } finally { endWork() }
         }
     }
 
     // --- TEST MASIVO (PARALELO) ---
     fun testAllParallel(context: Context) {
-        isLoading.value = true
+        // The mass test counts as one operation of its own, on top of the audits it starts, so
+        // isLoading stays on until the results are saved.
+        beginWork()
         viewModelScope.launch {
-            // Each async waits on the Job that runAudit launches, so awaitAll completes only after
-            // every audit has written its status.
-            val jobs = agenda.map { profile ->
-                async { runAudit(profile)?.join() } // Lanza una corrutina por perfil
+            try {
+                // Each async waits on the Job that runAudit launches, so awaitAll completes only
+                // after every audit has written its status.
+                val jobs = agenda.map { profile ->
+                    async { runAudit(profile)?.join() } // Lanza una corrutina por perfil
+                }
+                jobs.awaitAll() // Espera a que todas terminen
+                // Saving after all audits finish stores every profile's new status together.
+                SecurityUtils.saveApiAgenda(context, agenda.toList()) // Guarda resultados
+            } finally {
+                endWork()
             }
-            jobs.awaitAll() // Espera a que todas terminen
-            // Saving after all audits finish stores every profile's new status together.
-            SecurityUtils.saveApiAgenda(context, agenda.toList()) // Guarda resultados
-            isLoading.value = false
         }
     }
 }
